The text collected while logging in to a receiver can be corrupted by the way bytes happen to arrive. A non-ASCII character split between two reads reaches the listener as replacement characters. If a read delivers fewer bytes than were announced, zero characters end up in the text and can hide a prompt or status phrase. All three login routines should build text that depends only on the bytes received, not on how they were split. Invalid bytes should still show as replacement characters. A read that completes no character should trigger no prompt callback and count as idle.

All three login routines fetch text the same way. They ask the stream how many bytes are available, allocate an array of that size, call read on it, and turn the whole array into a string with new String and "UTF-8". The result goes into the accumulated text, and the listener then receives everything collected so far. Each chunk is treated as a complete document, and that assumption is where the trouble starts.

There are two faults in it. First, a TCP stream has no respect for character boundaries, so a multi-byte UTF-8 sequence can have its first byte in one read and the rest in the next. Decoding each piece alone makes both halves invalid, and the character is lost for good because only decoded text is kept. Second, the return value of read is ignored. The InputStream contract allows read to deliver fewer bytes than the array holds, and the untouched tail of the array is still zeros, which decode as real characters.

Take a greeting containing "Montréal", where é is the two bytes C3 A9, and suppose the first read ends right after C3. Today the first chunk decodes to "Montr" plus a replacement character, and the second begins with another replacement character followed by "al". The listener sees two junk characters where one letter belongs, and they stay in the transcript for every later callback. With the new code the first call yields "Montr", C3 is kept back, and the next call joins it to A9 and yields "éal".

The second fault can do more than spoil the display. Suppose "login: " is waiting, so seven bytes are announced, but read delivers only the five bytes of "login". Today the text becomes "login" followed by two zero characters, and the remaining ": " lands after them. The comment in login says a prompt is answered only when the whole accumulated text ends with it, and this text never ends with "login: ". With the count respected, the text is "login" and then "login: ", and the prompt matches. Whether this socket's stream ever returns short is something I would still have to check, but the contract permits it and honouring it costs one variable.

I considered keeping all raw bytes and decoding the full array again after every read. That fits login, which never discards text, but the netgear and nethub routines reset one buffer and keep another as the transcript, so each would need byte bookkeeping for both. A growing transcript would also be decoded from scratch each time. A decoder that remembers where it stopped is smaller and suits all three.

Wrapping the stream in an InputStreamReader is the other obvious option, and I reject it. A reader fills its own internal buffer and may take more bytes from the socket than the routine has processed. The socket is passed on after login, and whoever reads it next would miss whatever was sitting in that buffer. The present loops never ask for more than is available, and I want to keep that property.

So the reading moves into one private method, readText, beside sendToServer. It asks for the available count once, puts any kept-back bytes at the front of a new array, reads behind them, and decodes exactly the bytes it has. The CharsetDecoder is told that more input may follow, so it leaves an unfinished sequence at the end unread instead of reporting it as broken. Those leftover bytes are stored in a field for the next call.

The decoder must be configured with care, because a fresh CharsetDecoder reports malformed input rather than replacing it, whereas new String replaces it. I set both error actions to REPLACE so that bytes which can never be valid still appear as replacement characters, as they do now. The output buffer is as long as the input in bytes. That always suffices for UTF-8, since a one-byte character gives one char, a four-byte one gives two, and a replacement stands for at least one byte.

A read may now deliver bytes yet complete no character, for instance when a lone C3 arrives. If the routine carried on with unchanged text, login would test the same ending again and could answer a prompt a second time. I therefore let each loop branch on whether readText returned any text, instead of on available. An empty result takes the same path as a quiet stream, and the listener is not called with a transcript it already has.

For nethubLogin this touches the idle counter, which restarts when data arrives. It will restart when text arrives, so a solitary partial character counts as an idle pass. The bytes that finish it restart the counter as usual. The effect on its limit is negligible, but the method comment speaks of time without data and the comment on the counter says the same, so both need to say text. The comment on login's buffer claims it holds every byte, which stops being accurate too.

One subtle difference is that a read ending in an unfinished sequence directly after a prompt no longer puts a replacement character behind it. The text ends with the prompt at that moment, so the prompt is answered, where today it would be missed. I think that is right, since the trailing byte says nothing about the prompt. If a login finishes while a byte is still held back, that byte never shows up in the transcript. It would have been a meaningless replacement character there, and it is already taken from the socket today.

The decoder and leftover bytes live in fields rather than in locals of each routine. They belong to the position in the stream, not to one call, so a second routine run on the same stream would have to continue from them. Both are private. JMateControlJSONConnectThread and JMateLogConnectThread override login with the same signature, and neither that signature nor the constructor ReceiverModel uses has to change. If those overrides read the stream themselves, they keep doing so without this state.

I am leaving the sending side alone. The comment on sendToServer says its text is encoded with the platform default charset, which may differ from the UTF-8 used for receiving. Changing that would alter the bytes a receiver gets for a name or password, and that is a separate decision with its own compatibility risk. The problem here lies wholly in how received bytes become text.

Tests should feed the routines from a stub stream that controls both the announced size and the delivered size. One case splits a two-byte character across reads and expects the listener's last transcript to contain it intact, with no replacement character. Another announces seven bytes for "login: ", delivers five, and expects exactly one answer. A third delivers a lone lead byte after an answered prompt and expects no second answer and no extra callback. A last one sends a byte such as FF and expects a replacement character at once. Running the split case against all three routines guards against one drifting back to its own decoding.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,20 @@
    */
   protected InputStream  _in;
   protected OutputStream _out;
+
+  /**
+   * Turns the bytes of _in into text for the login routines; bytes that can never be valid UTF-8
+   * come out as the replacement character.
+   */
+  private final CharsetDecoder _decoder = Charset.forName("UTF-8").newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+  /**
+   * Bytes at the end of the last read that start a character without finishing it, usually none;
+   * readText puts them in front of the bytes it reads next.
+   */
+  private byte[] _pending = new byte[0];
 
   public EthernetConnectThread(ReceiverInfo device, DeviceConnectionListener listener) {
     this._device = device;
@@ -63,8 +82,7 @@
 
       long currentTime =  System.currentTimeMillis();
 
-      byte[] bytes = null;
-      // Holds every byte received during this call, so prompts and status phrases are matched even
+      // Holds all text received during this call, so prompts and status phrases are matched even
       // when a read splits them.
       StringBuffer sb = new StringBuffer();
 
@@ -77,12 +95,12 @@
           if (_in == null)
             return "Error";
           else {
-            if (_in.available() > 0) {
-              // Reads exactly as many bytes as available() reports at that moment, then decodes
-              // that chunk as UTF-8.
-              bytes = new byte[_in.available()];
-              _in.read(bytes);
-              sb.append(new String(bytes, "UTF-8"));
+            // Empty when nothing is waiting, and also when the waiting bytes do not complete a
+            // character; unchanged text must not be checked again, or a prompt would be answered
+            // twice.
+            String text = readText();
+            if (text.length() > 0) {
+              sb.append(text);
               if (_listener != null)
                 _listener.connectionPrompt(sb.toString());
               // Each check sends only when the whole accumulated text ends with its prompt, so a
@@ -162,7 +180,6 @@
     // listener.
     StringBuffer sb = new StringBuffer();
     StringBuffer stringBufferLogin = new StringBuffer();
-    byte[] responseBuffer;
     long currentTime = System.currentTimeMillis();
     try {
       while (true) {
@@ -172,10 +189,8 @@
         if (_in == null) {
           return "Error";
         }
-        if (_in.available() > 0) {
-          responseBuffer = new byte[_in.available()];
-          _in.read(responseBuffer);
-          allSentences = new String(responseBuffer, "UTF-8");
+        allSentences = readText();
+        if (allSentences.length() > 0) {
           stringBufferLogin.append(allSentences);
           sb.append(allSentences);
           if (_listener != null) {
@@ -210,7 +225,7 @@
   /**
    * Answers a login prompt with the hold channel and a password prompt with an empty line,
    * checking the status phrases before the prompts. There is no wall-clock limit: it gives up
-   * after 101 consecutive idle sleeps of 300 ms, about 30 seconds without data.
+   * after 101 consecutive idle sleeps of 300 ms, about 30 seconds without new text.
    */
   public final String nethubLogin(String holdChannel) {
     String allSentences;
@@ -226,12 +241,10 @@
         if (_in == null) {
           return "Error";
         }
-        if (_in.available() > 0) {
-          // the idle counter restarts whenever data arrives
+        allSentences = readText();
+        if (allSentences.length() > 0) {
+          // the idle counter restarts whenever new text arrives
           count = 0;
-          byte[] responseBuffer = new byte[_in.available()];
-          _in.read(responseBuffer);
-          allSentences = new String(responseBuffer, "UTF-8");
           stringBufferLogin.append(allSentences);
           sb.append(allSentences);
           if (_listener != null) {
@@ -371,6 +384,41 @@
   }
 
   /**
+   * Reads the bytes waiting on _in without blocking for more and returns the text they complete,
+   * decoded as UTF-8. A character whose last bytes have not arrived yet is kept back for the next
+   * call, so the text does not depend on how the data is split into reads. Returns an empty string
+   * when no character is complete. The caller checks that _in is set.
+   */
+  private String readText() throws IOException {
+
+    int waiting = _in.available();
+    if (waiting <= 0)
+      return "";
+
+    byte[] bytes = new byte[_pending.length + waiting];
+    System.arraycopy(_pending, 0, bytes, 0, _pending.length);
+
+    // The stream may deliver fewer bytes than it announced; only those that arrived are decoded.
+    int count = _in.read(bytes, _pending.length, waiting);
+    if (count <= 0)
+      return "";
+
+    ByteBuffer source = ByteBuffer.wrap(bytes, 0, _pending.length + count);
+    // UTF-8 never gives more chars than it has bytes, so the target cannot overflow.
+    CharBuffer target = CharBuffer.allocate(source.remaining());
+
+    // false tells the decoder that more input may follow, so it leaves an unfinished character at
+    // the end of source instead of replacing it.
+    _decoder.decode(source, target, false);
+
+    _pending = new byte[source.remaining()];
+    source.get(_pending);
+
+    target.flip();
+    return target.toString();
+  }
+
+  /**
    * Returns false when _out is not ready or the write fails, and flushes so each answer leaves at
    * once; the text is encoded with the platform default charset.
    */
